Removing an item from the basket can send more than one removal for the same entry. If the swipe callback fires twice, or a swipe and a stepper removal both land before the screen model is rebuilt, the same position goes out again and may hit the item that has moved into it. Each entry in a built basket model should send at most one removal, whichever gesture is used, while different entries stay independently removable.

createItemUiModels gives every basket entry two removal listeners, one for the stepper and one for the swipe. Both end in a BasketItemRemoveEvent that identifies the entry only by the index captured when the model was built. Nothing connects the two listeners or remembers that one of them has already fired. That makes removal more fragile than a quantity change, which is sent for the item itself: once the first removal is applied, the same index probably means a different entry.

Take a basket of [A, B] where the swipe callback for A runs twice before a new model arrives. Today dispatchUiEvent receives BasketItemRemoveEvent(0, ItemAction.Back) twice. If the receiver resolves the position against its current list, which is likely but still has to be checked, the first event removes A and the second removes B. With the new code the second call stops inside the factory and only one event goes out. A stepper removal followed by a swipe on A behaves the same way: today it sends index 0 with ItemAction.Idle and then index 0 with ItemAction.Back, and afterwards only the Idle event is sent.

I put the guard around dispatchUiEvent, once per entry, and hand the wrapped function to both removal listeners. Two separate guards would still let a stepper removal and a swipe through together. One guard for the whole list would go too far the other way, because removing A would silently block a genuine removal of B. Putting the item into the event would be another route, but it changes the event's shape for whoever handles it, and a repeated removal would still be sent. The existing dispatchIncrementItem and dispatchDecrementItem helpers can stay as they are, since they already accept the dispatch function as a parameter.

The flag lives in the closure, so the factory itself still holds no state. The view model calls makeBasketUiModel to build a model, and every such call creates new guards, so an entry that is still in the basket becomes removable again with the next model. The cost is that a removal which fails without producing a new model cannot be retried from the old one, so it is worth checking that a failure leads to a rebuild. I also leave one related case alone: removing A and then B from the same model still sends index 0 and then index 1. Shifting the second index would assume that the first removal has already been applied, and this code cannot know that. The listeners are presumably called on the main thread, so a plain local variable is enough for the flag.

A test should capture the listeners for [A, B] and call the swipe listener for A twice, expecting a single event with index 0 and ItemAction.Back. It should also call the stepper listener and then the swipe listener on one entry, expecting only the Idle event. Removing A and then B should still give two events, and a second model built from the same basket should be able to send a removal for A again.

@@ -87,8 +87,12 @@
         ) = displayBasket.basketItems.mapIndexed { index, item ->
 
                 val basketCurrency = displayBasket.currency
+                // Shared by the stepper and swipe listeners of this entry, so a repeated or
+                // combined removal cannot send the same index twice. Other entries have their own.
+                val dispatchRemoval = firstRemovalOnly(dispatchUiEvent)
                 // Listeners are wired as follows. Stepper removal sends BasketItemRemoveEvent with
-                // ItemAction.Idle and swipe removal sends it with ItemAction.Back, both by index.
+                // ItemAction.Idle and swipe removal sends it with ItemAction.Back, both by index
+                // and both through dispatchRemoval.
                 // quantityIncreased sends BasketItemQuantityIncreasedEvent and quantityDecreased
                 // sends BasketItemQuantityDecreasedEvent for the item. The final positional
                 // argument is true only for index 0: for items [A, B], A gets true and B gets
@@ -99,12 +103,12 @@
                         listeners = BasketItemPresenter.ListenerParams(
                                 removeByStepperListener = {
                                         dispatchIncrementItem(
-                                                dispatchUiEvent, index
+                                                dispatchRemoval, index
                                         )
                                 },
                                 removeBySwipeListener = {
                                         dispatchDecrementItem(
-                                                dispatchUiEvent, index
+                                                dispatchRemoval, index
                                         )
                                 },
                                 itemClickListener = {
@@ -132,6 +136,22 @@
                         isSellaFenFeatureEnabled = flags.isSellaFenFeatureEnabled,
                         index == 0
                 )
+        }
+
+        /**
+         * Wraps dispatchUiEvent so that only the first event sent through the result reaches the
+         * caller. A removal names its entry by position, and once it is applied the same position
+         * may belong to another entry, so a second one from the same model must not go out. The
+         * next model gets a fresh wrapper.
+         */
+        private fun firstRemovalOnly(dispatchUiEvent: (BasketEvent) -> Unit): (BasketEvent) -> Unit {
+                var removalSent = false
+                return { event ->
+                        if (!removalSent) {
+                                removalSent = true
+                                dispatchUiEvent.invoke(event)
+                        }
+                }
         }
 
         /**
